Choosing a service time lets a user pick one day and then one time slot on that day. Each day and each slot carries a selected flag, but setting one never clears the others. Every screen that wants a single choice has to write its own clearing loop, and a forgotten loop leaves two days or two slots marked. The model should offer that single-choice rule itself.

Today TimeChooseBean and its nested ListBean each hold a plain boolean selected with isSelected and setSelected, and nothing more. The field comment on the day flag says so directly: setSelected on one bean leaves the others unchanged, and a caller wanting a single choice must clear the rest itself. The time dialog works with ListBean items through an item click listener, and the service detail fragment holds the whole time_choose list, so there are probably at least two places that each carry the same "clear all, then set one" loop. That repeated loop is the awkward part. The rule belongs with the data it protects, not scattered across whoever handles a click.

I want one static helper on TimeChooseBean that takes the list of days and the chosen day, and one instance helper that takes a slot and applies the rule within that day's own list. The day helper has to be static because a TimeChooseBean has no reference to the list it sits in. The slot helper can be an instance method because the day owns its list field. I considered a single generic routine over both types, but the two classes share no common type that carries the flag, and I would need an interface just for a flag. That adds more shape than the two short loops it would save. I keep setSelected untouched, so every existing caller compiles and behaves exactly as now.

For edge cases, a null list leaves nothing to clear, and null entries inside a list are skipped rather than dereferenced. The chosen bean is still set to true even when it is not in the list, so the helper never silently drops the choice. Membership is tested by reference, not by id, because the beans have no equals and two slots could share an id string. The slot helper deliberately leaves the day's own flag alone. That keeps the ListBean comment true, since selecting a slot still does not select its day. The day field comment and the header sentence saying nothing ties the flags together both need rewording, so they point at the helpers while stating that day and slot flags stay independent. A test should pin down three cases: selecting a day clears a previously selected sibling, null lists and entries cause no exception, and a slot choice leaves the day flag as it was.

Take days A (selected), B and C. Today a click handler that only calls B.setSelected(true) leaves both A and B true. With the day helper given the list and B, A is false, B is true and C is false. For slots, if slot 1 of a day is selected and the slot helper receives slot 2, slot 1 becomes false and slot 2 true, while the day's flag keeps whatever value it had.

No fields change. The derived serialization identifier of TimeChooseBean also counts its public methods, though, so it shifts. These beans are probably only handed between screens of a running app, not kept on disk.

@@ -5,7 +5,8 @@
  * declare Serializable, so a whole instance with its nested lists can be written with Java
  * serialization. Accessors read and write single fields with no checks or copies, so object fields
  * stay null until set and lists are shared by reference with callers. TimeChooseBean and its
- * ListBean carry selected flags with setters, and nothing in the code ties those flags together.
+ * ListBean carry selected flags with setters; TimeChooseBean offers helpers that keep one day and
+ * one slot per day selected, but a day's flag and its slots' flags stay independent.
  */
 package com.raltedex.o2o.model;
 
@@ -413,9 +414,8 @@
         private String weekday;
         private String dateType;
         /**
-         * Starts false. Nothing here keeps at most one day selected: setSelected on one bean
-         * leaves the others unchanged, so a caller that wants a single choice must clear the rest
-         * itself.
+         * Starts false. setSelected on one bean leaves the others unchanged; a caller that wants
+         * a single choice among days can use selectOnly, which clears the rest of the list.
          */
         private boolean selected;
         /**
@@ -470,6 +470,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Marks day as the only selected day in days: every other entry is cleared and day is
+         * set, even if it is not in the list. Null lists and null entries are skipped.
+         */
+        public static void selectOnly(List<TimeChooseBean> days, TimeChooseBean day) {
+            if (days != null) {
+                for (TimeChooseBean item : days) {
+                    if (item != null) {
+                        item.setSelected(item == day);
+                    }
+                }
+            }
+            if (day != null) {
+                day.setSelected(true);
+            }
+        }
+
+        /**
+         * Marks slot as the only selected slot in this day's list; the other slots are cleared.
+         * This day's own selected flag is left as it is.
+         */
+        public void selectOnlySlot(ListBean slot) {
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        item.setSelected(item == slot);
+                    }
+                }
+            }
+            if (slot != null) {
+                slot.setSelected(true);
+            }
         }
 
         /**
